Each cell in the one-tap tools grid can only toggle its setting. When a user wants more than on/off, such as choosing a Wi-Fi network, pairing a Bluetooth device or changing sound options, they have to leave the app and find the right system screen themselves.

A long press on a cell should open the matching system settings screen. It must not also toggle the tool or change the stored flags. Cells with no settings screen, such as the torch, should keep behaving as they do today. A device that lacks the screen should show a message rather than crash.

Today every cell gets exactly one listener in getView, a View.OnClickListener. It checks the shared mLastClickTime against a 1000 ms window, then switches on the bound position to call one of the per-tool toggle methods. Those methods read the SettingsTable from dbManager, flip the stored flag, swap the icon, ask systemToolsManager to apply the change and save. Nothing else is wired to the cell. As far as I know, a long press on a view with only a click listener simply ends as a click when the finger lifts. So a long press on the Wi-Fi cell today does the same thing as a tap: it flips Wi-Fi.

The gap is that the grid gives no path to the richer system screens behind each toggle. Picking a network, pairing a headset, adjusting sound or display options all need the platform's settings pages. The toggles are deliberately shallow. The file already accepts this kind of hand-off in one place: gpsSetting opens the GPS settings screen in both branches because it cannot switch GPS directly. Generalising that idea to a long press on any cell fits the adapter's job, and it reuses the intent mechanism the platform provides.

I want the position-to-screen mapping in one small method that mirrors the two existing switches on position. Position 1 maps to the Wi-Fi settings action, 2 to data roaming, 3 to sound, 4 to airplane mode and 8 to Bluetooth. Positions 5, 6 and 9 (brightness, screen timeout, rotation) all map to the display screen, since that is where those options live. Position 7, the lock cell, maps to the security screen. Position 10 maps to sync settings and 11 to location source settings. The torch at 0 has no system page, and positions past 11 have no tool, so both return null. Keeping the mapping separate from the listener makes it easy to pin down in a test, and it keeps the listener short.

For cells whose mapping is null, the long-press listener returns false. That tells the view the long press was not handled, so the press finishes as an ordinary click and the click listener runs as before. This keeps the torch cell exactly as it behaves now: a long press there still toggles the torch on release. Returning true with a toast would have been the other option, but it would change existing behaviour on a cell the task says should stay the same.

Launching lives in its own method. It builds an Intent for the action and calls startActivity on toolSetActivity. That object is already used as an activity context for the layout inflater, the animation and the toasts, so no extra intent flags are needed. Some devices, especially trimmed-down builds, may lack one of these screens. A missing screen throws ActivityNotFoundException, so I catch that, print the stack trace as the rest of the file does with its SQLException catches, and show a toast through toolSetActivity.showToast. The file already uses a literal toast text for the data-connection failure in getView, so a literal message here matches its style.

The long press should share the debounce. Without that, a user holding, releasing and holding again on the same or another cell could stack several settings activities. The listener checks mLastClickTime with the same `< 1000` test as the click listener and consumes the press without launching if it falls inside the window. Otherwise it stamps the time and launches. The order matters here. The null check comes before the debounce. A torch long press therefore neither consumes the window nor stamps the time, and it leaves the decision to the click listener's own guard, just as a plain tap would.

The opening of the settings screen does not touch the stored flags or the icon. I considered flipping or resyncing them the way gpsSetting flips its flag. That would be guesswork: the user may change nothing, or may change the setting several times. Leaving the table alone is the honest choice. The next bind of that cell reads the live state through systemToolsManager again and rewrites the flag, as getView already does for every tool except screen timeout and lock.

That leaves one known limit. If the user changes Wi-Fi in the settings screen and returns, the stored wifi flag still holds the old value until the cell is bound again. A tap before that rebind takes the branch the stale flag picks. This is the same situation gpsSetting already has. Whether ToolSetActivity rebinds the grid on resume still has to be checked. It probably does not, in which case a notifyDataSetChanged there would close the gap. That lies outside this adapter, and I am keeping the change to the cell behaviour asked for.

Concretely, suppose Wi-Fi is on, so the last bind stored wifi as 1 and showed wifi_s. Under the present lines, a long press on position 1 ends as a tap: wifiSettings takes the else branch, sets the icon to wifi, stores 0 and disables Wi-Fi. Under the new lines, settingsActionFor(1) gives the Wi-Fi settings action. The debounce passes, mLastClickTime is stamped and the Wi-Fi settings screen opens. The flag stays 1, the icon stays wifi_s, Wi-Fi stays on, and the listener returns true, so no click follows.

Second example: with the torch off and stored tourch 0, a long press on position 0 gets null from settingsActionFor, and the listener returns false. The press ends as a click. The click listener's debounce runs, and tourchSettings takes the first branch, showing torch_s, storing 1 and calling turnOnFlashLight. This is identical to today.

A third case is a long press on position 3 followed within a second by a tap on position 8. The long press stamps mLastClickTime and opens the sound screen. The tap on Bluetooth, if it lands before the window expires, is ignored by the click listener. That matches the rule already in place that one cell's action blocks all cells for 1000 ms.

Like the click listener, the long-press listener is created anew at every bind and captures the final position. A recycled cell therefore opens the screen for its current position, not the one it was inflated for. The comment above the listeners needs to say "listeners" now. The class header and the javadoc on mLastClickTime both describe taps only, so I extend them to cover long presses and the shared debounce. Otherwise they would become false.

New imports are needed for Intent, ActivityNotFoundException and android.provider.Settings, all from the platform the file already builds on. The constructor stays untouched, as do the adapter's public methods and every toggle method. The single caller constructs the adapter with the activity, the item list, dbManager and systemToolsManager, and that call is unaffected.

A test should pin the mapping: null for 0 and for 12, the display action shared by 5, 6 and 9, and the specific actions for the rest. It should check that a long press on a mapped cell returns true, starts an activity with that action and leaves the stored flags unchanged. A long press on position 0 should return false. A second long press inside 1000 ms should start nothing. When no activity resolves the intent, the toast should appear instead of an exception.

@@ -5,12 +5,17 @@
  * flag into the SettingsTable from getToolsConfig, saving it with updateToolsConfig. A tap, after
  * a shared one-second debounce, goes to a per-tool method that reads that stored flag, flips it,
  * swaps the icon, asks SystemToolsManager to apply it and saves the table again. The toggles
- * therefore rely on getView having synced the flags first.
+ * therefore rely on getView having synced the flags first. A long press on a cell that has a
+ * matching system settings screen opens that screen instead and leaves the stored flags as they
+ * are; the torch cell has none, so a long press there still ends as a tap.
  */
 package com.tm.oneclicktools.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.media.AudioManager;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +50,9 @@
 	private SystemToolsManager systemToolsManager;
 	private Animation animVibrate;
 	/**
-	 * One value shared by every cell's listener, so a tap on any cell blocks taps on all cells for
-	 * the next 1000 ms, not only on the same cell.
+	 * One value shared by every cell's tap and long-press listeners, so a tap or a settings launch
+	 * from any cell blocks taps and launches on all cells for the next 1000 ms, not only on the
+	 * same cell.
 	 */
 	private long mLastClickTime = 0;
 
@@ -264,7 +270,7 @@
 			e.printStackTrace();
 		}
 
-		// A new listener is set at every bind so that a recycled cell calls the method for its
+		// New listeners are set at every bind so that a recycled cell calls the methods for its
 		// current position, not the one it was inflated for.
 		grid.setOnClickListener(new View.OnClickListener() {
 			
@@ -319,6 +325,24 @@
 			}	
 			}
 		});
+		// A long press opens the system settings screen for the cell's tool instead of toggling
+		// it. Cells with no such screen return false, so the press ends as an ordinary tap.
+		grid.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				String action = settingsActionFor(position);
+				if (action == null)
+					return false;
+				// a launch counts against the same one-second guard as taps
+				if (SystemClock.elapsedRealtime() - mLastClickTime < 1000)
+					return true;
+				else
+					mLastClickTime = SystemClock.elapsedRealtime();
+				openSystemSettings(action);
+				return true;
+			}
+		});
 		return grid;
 	}
 	
@@ -652,6 +676,51 @@
 	}
 
 	/**
+	 * Returns the system settings action for the tool at the given position, or null when the
+	 * tool has no settings screen of its own: the torch at 0 and any position past 11. Brightness,
+	 * screen timeout and rotation share the display screen.
+	 */
+	private String settingsActionFor(int position) {
+		switch (position) {
+			case 1:
+				return Settings.ACTION_WIFI_SETTINGS;
+			case 2:
+				return Settings.ACTION_DATA_ROAMING_SETTINGS;
+			case 3:
+				return Settings.ACTION_SOUND_SETTINGS;
+			case 4:
+				return Settings.ACTION_AIRPLANE_MODE_SETTINGS;
+			case 5:
+			case 6:
+			case 9:
+				return Settings.ACTION_DISPLAY_SETTINGS;
+			case 7:
+				return Settings.ACTION_SECURITY_SETTINGS;
+			case 8:
+				return Settings.ACTION_BLUETOOTH_SETTINGS;
+			case 10:
+				return Settings.ACTION_SYNC_SETTINGS;
+			case 11:
+				return Settings.ACTION_LOCATION_SOURCE_SETTINGS;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Starts the given settings screen without touching the stored flags or the icon; the next
+	 * bind re-reads the device state. A device without that screen gets a toast instead.
+	 */
+	private void openSystemSettings(String action) {
+		try {
+			toolSetActivity.startActivity(new Intent(action));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			toolSetActivity.showToast("Settings screen not available on this device");
+		}
+	}
+
+	/**
 	 * Holds the two views looked up once per inflated cell and kept as that cell's tag.
 	 */
 	static class ViewHolder
